The takeout waiting list shows each order's creation time as hour and minute only. An order left over from yesterday or last week looks exactly like one placed an hour ago. Staff also cannot see at a glance how long an unconfirmed order has been waiting.

The creation time should tell the day apart: today shown as before, yesterday marked as such, older orders with their date, and orders from another year with their year. Orders still waiting for confirmation should also show how long they have waited.

A missing creation time should leave just the label rather than breaking the row.

Today getView parses create_time with the long pattern yyyy-MM-dd HH:mm:ss and prints it through timeFormat, which keeps only HH:mm. The date is thrown away. For a list whose whole job is to show orders that still need attention, that is the weakest part of the row. An order created at 21:07 yesterday and one created at 21:07 today produce the same text, "创建时间:21:07". The list has no sort or filter of its own, so nothing else in the row distinguishes them.

The rows already know which orders are still pending. The state switch paints states 1 and 2 red with R.string.state_no. Those are exactly the orders where age matters: an unconfirmed order that has sat for forty minutes needs different handling from one that arrived a minute ago. So the feature is about the age of an order. The creation time should be read relative to the current day, and pending orders should also carry an elapsed waiting time.

There is also a hole in the current parsing. The try block catches only ParseException, but passing a null string to SimpleDateFormat.parse fails with a NullPointerException before any parsing happens. An Order without create_time would therefore crash the bind instead of showing the bare label. The phone line already treats null and empty alike through TextUtils.isEmpty. I want the time line to behave the same way, and because I am rewriting the time handling anyway, the check belongs in the new code rather than as a separate guard.

I will move the formatting out of getView into a private helper that takes the Order and returns the text after the "创建时间:" label. getView then sets that label plus the helper's result in one line. The helper returns an empty string when create_time is empty or does not match the pattern. That keeps the current behaviour of writing the label alone, which also clears any time a recycled row was still showing. I keep the existing e.getMessage() call in the catch to stay in the file's style.

For the day label I compare calendar days rather than subtracting 24 hours. An order at 23:50 viewed at 00:10 is "yesterday" by the calendar even though only twenty minutes have passed, and that is how staff think about it. A small isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendar instances. "Yesterday" is a copy of now with DAY_OF_YEAR moved back by one, and Calendar.add rolls across the year boundary correctly. The cases are: same day gives timeFormat's HH:mm, unchanged from today; yesterday gives "昨天 " plus HH:mm; same year gives MM-dd HH:mm; anything else gives yyyy-MM-dd HH:mm. Seconds were never shown and I see no reason to start. The two new patterns become fields next to the existing two, like the current formats. getView runs on the UI thread, so sharing SimpleDateFormat instances across binds is no more of a problem than it is today.

The waiting time is appended only when getState() is 1 or 2, matching the cases the switch treats as pending. Confirmed, finished or invalid orders (3 to 5) keep just the date text. Their age is no longer urgent, and a growing counter on a finished order would be noise. The elapsed time is now minus the parsed time in milliseconds, converted to whole minutes. Under one minute it reads "（刚刚）". Under an hour it reads "（已等待N分钟）". Under a day it reads "（已等待H小时M分钟）", dropping the minutes when they are zero. Beyond a day it reads "（已等待N天）". I use full-width parentheses because the row already uses full-width punctuation in "订单编号：". The unit boundaries become named constants so the arithmetic reads clearly.

Clock skew needs handling. If the server's time is ahead of the device, the elapsed value can be negative. Printing "已等待-3分钟" would be wrong, so a negative elapsed value yields no waiting text at all, and the day label alone is shown. In the same situation the day comparison may place the order on a later day than today. That falls through to the same-year branch and prints MM-dd HH:mm. That is accurate, if odd, and better than pretending it is today.

I read the current time once per bind and pass the same value to both the day label and the waiting calculation. Otherwise a bind that straddles midnight could produce a day label and a waiting time that disagree.

An alternative the code suggests is to change only timeFormat's pattern to something like MM-dd HH:mm for every row. That is a one-line change, but it makes today's rows, which are the majority in a waiting list, noisier, and it still says nothing about how long a pending order has waited. Another option is a separate TextView for the waiting time. That would need a layout change outside this class, and the create-time line is the natural place for time information anyway.

The waiting text is computed at bind time, so it advances only when the list is redrawn. That already happens on update and on the first tap of an unread order through notifyDataSetChanged. A ticking timer would be a separate concern, so I am not adding one. The field comment on the formats has to be rewritten because it states that only HH:mm is printed. The class header's description of what rows show also gets a mention of the relative day and the waiting time. The Calendar import is the only new import.

Worked example, assuming the device clock reads 2024-03-02 09:00:00. An order with create_time "2024-03-01 21:07:33" and state 1 currently shows "创建时间:21:07". Under the new code it is yesterday by the calendar, and the elapsed time is 11 hours 52 minutes 27 seconds, which is 712 whole minutes. The row reads "创建时间:昨天 21:07（已等待11小时52分钟）".

The same order with state 4 shows "创建时间:昨天 21:07" and no waiting part. An order created "2024-03-02 08:59:30" in state 2 shows "创建时间:08:59（刚刚）". One created "2023-12-30 10:00:00" in state 3 shows "创建时间:2023-12-30 10:00". An order with a null create_time now shows "创建时间:" instead of throwing.

Nothing else in the row changes. Phone, portion count, message, order number, amount, state colour and text, unread marker and the click behaviour all stay as they are. No public name changes, and update keeps its clearing semantics.

Tests should pin the day boundaries: same day, the previous calendar day just after midnight, an earlier day in the same year, and 31 December viewed on 1 January, which must read as yesterday and not as a date with a year. They should also cover the waiting thresholds at 0, 59 and 60 minutes, exactly one hour, 23 hours 59 minutes and 24 hours. Negative elapsed time must give no waiting text, states 3 to 5 must never get it, and null, empty and malformed create_time must each give the bare label.

@@ -2,7 +2,8 @@
  * Binds takeout Order items to list rows that also show the order number and a labelled phone, and
  * opens OrderTakeOutItemActivity on tap. update replaces the data set, and getView fills each row
  * from its position, reusing recycled row views through a ViewHolder stored in the view tag. Rows
- * show portion count, message, creation time, payable amount, state and an unread marker. Tapping
+ * show portion count, message, creation time relative to today (with the waiting time for orders
+ * still in state 1 or 2), payable amount, state and an unread marker. Tapping
  * an order whose knownstate is not 2 sets it to 2, calls changeTakeoutNumt on BeepCommon and
  * redraws the list.
  */
@@ -26,17 +27,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OrderTakeOutWaitAdapter extends BaseAbsAdapter<Order> {
 
     /**
-     * getView reads create_time with the long pattern and prints only HH:mm, so a time part of
-     * 21:07:33 is shown as 21:07.
+     * getView reads create_time with the long pattern and prints it relative to today: an order
+     * created today shows only HH:mm, one from yesterday shows 昨天 HH:mm, an older one from this
+     * year shows MM-dd HH:mm and anything earlier keeps its year. Seconds are never shown.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * 60;
 
     public OrderTakeOutWaitAdapter(Context context) {
         super(context);
@@ -89,15 +98,11 @@
         }
         holder.storeNumTx.setText("共"+order.getStoreNum()+"份");
         holder.storeMessagTx.setText(order.getStore_message());
-        // On a parse failure the label is written without a time, which also clears any time a
-        // recycled row still showed.
-        try {
-            Date dataTime = dateTimeFormat.parse(order.getCreate_time());
-            holder.createTimeTx.setText("创建时间:" + (timeFormat.format(dataTime)));
-        } catch (ParseException e) {
-            e.getMessage();
-            holder.createTimeTx.setText("创建时间:");
-        }
+        // The creation time is printed relative to today so orders from earlier days are not
+        // mistaken for today's, and pending orders also show how long they have waited. A missing
+        // or unreadable time leaves only the label, which also clears any time a recycled row
+        // still showed.
+        holder.createTimeTx.setText("创建时间:" + formatCreateTime(order));
 
         // Shows the same order id that a tap sends to OrderTakeOutItemActivity.
         holder.orderTx.setText("订单编号："+order.getOrder_id());
@@ -162,6 +167,81 @@
         return view;
     }
 
+    /**
+     * Builds the text after the creation time label. Returns an empty string when create_time is
+     * missing or does not match the long pattern. Orders in state 1 or 2 get the waiting time
+     * appended; the current time is read once so both parts agree.
+     */
+    private String formatCreateTime(Order order) {
+        String createTime = order.getCreate_time();
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Date dataTime;
+        try {
+            dataTime = dateTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.getMessage();
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        String text = formatDay(dataTime, now);
+        if (order.getState() == 1 || order.getState() == 2) {
+            text = text + formatWaiting(now - dataTime.getTime());
+        }
+        return text;
+    }
+
+    private String formatDay(Date dataTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(dataTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(created, today)) {
+            return timeFormat.format(dataTime);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + timeFormat.format(dataTime);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(dataTime);
+        }
+        return fullDateFormat.format(dataTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A negative elapsed time (device clock behind the server) yields no waiting text at all.
+     */
+    private String formatWaiting(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "";
+        }
+        long minutes = elapsedMillis / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "（刚刚）";
+        }
+        if (minutes < HOUR_MINUTES) {
+            return "（已等待" + minutes + "分钟）";
+        }
+        if (minutes < DAY_MINUTES) {
+            long hours = minutes / HOUR_MINUTES;
+            long rest = minutes % HOUR_MINUTES;
+            if (rest == 0) {
+                return "（已等待" + hours + "小时）";
+            }
+            return "（已等待" + hours + "小时" + rest + "分钟）";
+        }
+        return "（已等待" + (minutes / DAY_MINUTES) + "天）";
+    }
+
     private class ViewHolder {
         private TextView phoneTx, amountTx, createTimeTx, stateTx, storeMessagTx, storeNumTx,orderTx;
         private ImageView newsImg;
